The filter options only narrow one way: age first, then subject, then domain. A screen that starts from a subject cannot ask which ages teach it, or which domains it covers across all ages. The subject-first lists should come straight from the payload.

The payload holds a sorted, de-duplicated list of age, subject and domain options. Its queries all follow one path. ages(), subjects() and domains() give flat lists across everything. subjectsForAge narrows subjects by age. domainsFor narrows domains by both age and subject. subjectLabel already works across all ages for a subject. Nothing lets a caller start from a subject, though. To find the ages that have a given subject, or the domains a subject spans at any age, a caller would have to call subjectsForAge or domainsFor once per age and merge the results itself.

I want two read-only queries that mirror the existing ones. agesForSubject is the reverse of subjectsForAge: it filters on subject, maps to age, then applies distinct and sorted. domainsForSubject is domainsFor without the age condition. Both use the same stream shape as their neighbours, so the ordering matches the rest of the class: ascending integers for ages, natural string order for domains. I considered an optional age parameter on domainsFor, such as a zero meaning "any". I rejected it because domainsFor is called today with the current age filter. A sentinel would silently change what an unset age returns. Separate methods leave every existing result untouched.

Take the options (7, math, geometry), (9, math, algebra) and (7, science, cells). Today domainsFor(7, "math") gives [geometry] and domains() gives [algebra, cells, geometry]. No call gives the math-only domains. With the new queries, agesForSubject("math") gives [7, 9] and domainsForSubject("math") gives [algebra, geometry]. An unknown subject gives empty lists for both. Blank subjects can never match, because the constructor already drops blank subjects, so no extra guard is needed.

Nothing else has to change. The wire format, constructor and existing queries stay as they are, and the binding table screen probably keeps using the age-first path. A test should build the three-option example through the constructor and pin down both results above. It should also check that an absent subject yields empty lists, and that a subject listed under two ages reports each age once.

@@ -106,6 +106,18 @@
                 .toList();
     }
 
+    /**
+     * Reverse of subjectsForAge: the ages that have at least one option for the given subject.
+     */
+    public List<Integer> agesForSubject(String subject) {
+        return options.stream()
+                .filter(option -> option.subject().equals(subject))
+                .map(Option::age)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
     public List<String> domains() {
         return options.stream().map(Option::domain).distinct().sorted().toList();
     }
@@ -117,6 +129,19 @@
     public List<String> domainsFor(int age, String subject) {
         return options.stream()
                 .filter(option -> option.age() == age)
+                .filter(option -> option.subject().equals(subject))
+                .map(Option::domain)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * The domains present for the given subject at any age; an unknown subject gives an empty
+     * list.
+     */
+    public List<String> domainsForSubject(String subject) {
+        return options.stream()
                 .filter(option -> option.subject().equals(subject))
                 .map(Option::domain)
                 .distinct()
